Several calendar tests open a listed schedule's detail screen in the same way, each with its own copy of the steps. They tap the row, check the started intent's detailid, launch the screen and wait for the title field to load. Only one of these copies is a shared helper, and that helper also types into the title field, which the focus test cannot allow. The tests should share one way of reaching a loaded detail screen, so a change in how that screen opens is made once. Every check they run today must stay.

The private helper open(cal, title, id) clicks the row whose texts contain the title. It takes the next started intent, asserts its "detailid", launches AddCalActivity with it and waits up to 10000 ms until the cal_title field shows the title. Then it types the title back into the field, because a device gives that field the focus when the window shows, and returns the activity. finishAndDeleteSchedule uses this helper. viewEditAndCreateSchedule and scheduleBackWithoutFocusCloses do not. Each spells out the same click, nextStarted(5000), detailid assertion, launch and title wait inline, with "Team weekly"/"7001" and "1:1 Bob"/"7002".

They avoid the helper for different reasons. scheduleBackWithoutFocusCloses asserts that getCurrentFocus() is null right after loading, so the helper's type call, which requests focus and sets the current focus, would break the very thing it checks. viewEditAndCreateSchedule types its own new title straight away, so the extra typing would be harmless there. But it keeps the started intent to pass to receiveResult later.

My plan is to split the helper in two. A new private detail(cal, title, id) does everything open does up to and including the wait for the loaded title, and returns the activity untouched. open keeps its signature and behaviour: it calls detail, then types the title into cal_title with the existing comment about device focus, and returns the activity. finishAndDeleteSchedule keeps calling open exactly as now. scheduleBackWithoutFocusCloses calls detail("1:1 Bob", "7002") and then makes its null-focus assertion on an activity nobody has focused. viewEditAndCreateSchedule calls detail("Team weekly", "7001") and types "Team weekly (room 2)" into the field it gets by id.

The only awkward point is the intent that viewEditAndCreateSchedule hands to receiveResult. Once the launching moves into the helper, the test no longer holds that local. I use edit.getIntent() instead. finishAndDeleteSchedule already does this with team.getIntent() when it returns the delete result to the calendar, so the harness probably launches with that same intent and the request still matches. The second half of that test keeps its own create intent, since it launches the new-schedule screen from the "+" and not from a listed row.

I considered adding a flag to open that says whether to type. That would hide the difference behind a boolean at each call site. Two named helpers read better: one gives a loaded screen, the other a loaded screen in the state a device leaves it. I also considered folding the matching steps of newCalendarShowsSchedules into the same helper. It opens NewAddCalActivity and asserts no detailid, so it does not fit and I leave it alone.

Here is the Team weekly case in viewEditAndCreateSchedule. Today the test clicks the row, asserts "7001", launches, waits for "Team weekly" in cal_title, and types "Team weekly (room 2)" into the local title. With the helper it gets the same activity after the same four steps, and types the same text into the same field found by R.id.cal_title. For 1:1 Bob in scheduleBackWithoutFocusCloses, today and afterwards the field shows "1:1 Bob" before getCurrentFocus() is checked. Nothing has typed into it, so the assertion sees null in both cases.

No check is dropped. The detailid assertions, the 5000 ms wait for the started intent and the 10000 ms wait for the loaded title stay, now in one place. open's type call still comes after the wait, so finishAndDeleteSchedule keeps its focused field before clicking accomplish or delete. The static helpers other test classes call, clickable, type, teamWeeklyToday and deviceCalendar, are untouched.

The tests that now use the helper pin down the behaviour themselves. The back-without-focus test fails if the typing step ever leaks into detail. The edit test fails if the intent taken from the activity no longer delivers the result to the calendar, because the renamed title would then not show. The finish-and-delete test covers open still focusing the field.

@@ -182,17 +182,12 @@
 	@Test
 	public void viewEditAndCreateSchedule() {
 		CalActivity cal = calendar();
-		clickable(cal.getWindow().getDecorView(), "Team weekly").performClick();
-		Intent open = h.nextStarted(5000);
-		assertEquals("7001", open.getStringExtra("detailid"));
-		AddCalActivity edit = h.launch(AddCalActivity.class, open);
-		EditText title = edit.findViewById(R.id.cal_title);
-		assertTrue(h.until(() -> "Team weekly".equals(title.getText().toString()), 10000));
-		type(title, "Team weekly (room 2)");
+		AddCalActivity edit = detail(cal, "Team weekly", "7001");
+		type(edit.findViewById(R.id.cal_title), "Team weekly (room 2)");
 		edit.findViewById(R.id.sure).performClick();
 		assertTrue(h.until(() -> schedule("Team weekly (room 2)") != null, 10000));
 		assertTrue(h.until(edit::isFinishing, 5000));
-		shadowOf(cal).receiveResult(open, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		shadowOf(cal).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		assertTrue(h.until(() -> AppHarness.texts(cal.getWindow().getDecorView()).contains("Team weekly (room 2)"), 10000));
 
 		// a new schedule from the day row's "+"
@@ -239,12 +234,7 @@
 	@Test
 	public void scheduleBackWithoutFocusCloses() {
 		CalActivity cal = calendar();
-		clickable(cal.getWindow().getDecorView(), "1:1 Bob").performClick();
-		Intent open = h.nextStarted(5000);
-		assertEquals("7002", open.getStringExtra("detailid"));
-		AddCalActivity a = h.launch(AddCalActivity.class, open);
-		EditText field = a.findViewById(R.id.cal_title);
-		assertTrue(h.until(() -> "1:1 Bob".equals(field.getText().toString()), 10000));
+		AddCalActivity a = detail(cal, "1:1 Bob", "7002");
 		assertNull(a.getCurrentFocus());
 		AppHarness.tap(a.findViewById(R.id.top_back));
 		assertTrue(a.isFinishing());
@@ -337,15 +327,22 @@
 		return sb.toString();
 	}
 
-	private AddCalActivity open(CalActivity cal, String title, String id) {
+	/** The detail screen of a listed schedule, opened from the calendar and loaded; no field has the focus. */
+	private AddCalActivity detail(CalActivity cal, String title, String id) {
 		clickable(cal.getWindow().getDecorView(), title).performClick();
 		Intent open = h.nextStarted(5000);
 		assertEquals(id, open.getStringExtra("detailid"));
 		AddCalActivity a = h.launch(AddCalActivity.class, open);
 		EditText field = a.findViewById(R.id.cal_title);
 		assertTrue(h.until(() -> title.equals(field.getText().toString()), 10000));
+		return a;
+	}
+
+	/** The detail screen of a listed schedule as a device shows it: loaded, its title field focused. */
+	private AddCalActivity open(CalActivity cal, String title, String id) {
+		AddCalActivity a = detail(cal, title, id);
 		// a device gives the first text field the focus when the window shows
-		type(field, title);
+		type(a.findViewById(R.id.cal_title), title);
 		return a;
 	}
 
